When saving the signup and profile questions for a user, a failed write of the goals, motivation answers or teams is logged, yet the content is still marked as freshly updated. The partner can then be left with empty or outdated rows that no sync repairs until the stamp goes stale. An incomplete save should not count as fresh, so a later sync can try again.

Each of the three tables is cleared for the partner and refilled in its own try block, and a RemoteException is logged and then forgotten. That isolation is good, because a failure on goals should not cost us the teams. The trouble comes at the end: with a nonzero userId, setUserContentLastUpdatedNow runs whatever happened before it. That stamp is what pull() checks, so a half-finished save looks the same as a complete one. The last block has a smaller form of the same fault: it stamps first and calls putUserObject second, so if storing the object throws, the stamp already claims success.

Take userId 42 and partnerId 7, where the goals delete succeeds and the goals bulkInsert throws. Today the error is logged, motivation answers and teams are written, and user 42 is stamped as updated now. Partner 7 has no goal rows, and nothing asks again while the stamp is fresh. With the new behaviour the same two tables are written and the result object is still stored, but the stamp keeps its old value, so a stamp that was stale stays stale and the next pull() should request the questions again. If all three tables succeed and only putUserObject throws, today the stamp is renewed; afterwards it is not.

I want to remember failure in one local boolean that each table's catch sets to false, and renew the stamp only when it is still true and the object has been stored. Letting the exception escape would be shorter, but it would skip the remaining tables and change what callers of the static overloads see. Wrapping all three tables in a single try has the same drawback of abandoning later tables after an early failure. The flag keeps the logging, the order of table writes and the returned result as they are.

I still store the user object when a table has failed. It holds the parsed response, which is valid regardless of the tables, and withholding it would take away data that a caller gets today. The signup-code branch also stays as it is: it writes no stamp here, and the signup screens load that object by its code, so a table failure is no reason to deny it to them. Swapping the two user calls has one side effect: if stamping throws, the object is now already saved, where before it was skipped. One limit remains: if the parser runs for a user whose stamp is still fresh and a table fails, the old stamp is left in place and the retry waits for it to age.

The comment in the sync callback promises that the stamp is renewed, so it has to mention the condition. A test should use an entry point that throws for one table at a time and check that the other tables are written, the object is stored and the stamp is untouched. It should also cover a throwing object store, and a clean run that does renew the stamp.

@@ -81,7 +81,7 @@
         @Override
         public void onResultReceived(JSONObject jsonArgs, Object userData, JsonReader reader) throws RemoteException {
             // Uses the user-id overload, so the result is cached for this user and the freshness
-            // stamp that pull() checks is renewed.
+            // stamp that pull() checks is renewed, provided that everything could be stored.
             parseReceivedSignupQuestions(getHelper().entryPoint, getUserAccount().id, getUserAccount().partnerId, reader);
         }
     };
@@ -114,6 +114,9 @@
             values.put("label", goal.label);
             valueList.add(values);
         }
+        // A failed table does not stop the others, but it is remembered here so that an incomplete
+        // save is not stamped as fresh below.
+        boolean allTablesWritten = true;
         try {
             // Goal rows are not marked insert-or-replace, so they depend on this delete running
             // first; if the delete throws, the insert in the same block is skipped.
@@ -121,6 +124,7 @@
             entryPoint.bulkInsert(TableProfileGoalPossibilities._CONTENT_URI, valueList.toArray(new ContentValues[valueList.size()]));
         } catch (RemoteException e) {
             WelteNexApplication.LogError(e);
+            allTablesWritten = false;
         }
 
         // The list is reused for each table, so it must be cleared before the next batch is built.
@@ -138,6 +142,7 @@
             entryPoint.bulkInsert(TableProfileMotivationAnswers._CONTENT_URI, valueList.toArray(new ContentValues[valueList.size()]));
         } catch (RemoteException e) {
             WelteNexApplication.LogError(e);
+            allTablesWritten = false;
         }
 
         valueList.clear();
@@ -177,14 +182,19 @@
             entryPoint.bulkInsert(TableTeams._CONTENT_URI, valueList.toArray(new ContentValues[valueList.size()]));
         } catch (RemoteException e) {
             WelteNexApplication.LogError(e);
+            allTablesWritten = false;
         }
 
         try {
             // A nonzero userId caches per user and stamps the time; otherwise a signup code caches
             // a static object under that code and the partner; with neither, nothing is cached.
             if(userId != 0) {
-                ContentHelper.setUserContentLastUpdatedNow(entryPoint, userId, CONTENT_ID_SIGNUP_QUESTIONS);
                 ContentHelper.putUserObject(entryPoint, userId, OBJECT_ID_USER_SIGNUP_QUESTIONS, result);
+                // The stamp comes last and only after a complete save. Otherwise the old stamp is
+                // kept, so that a stale one still makes pull() ask again on the next sync.
+                if(allTablesWritten) {
+                    ContentHelper.setUserContentLastUpdatedNow(entryPoint, userId, CONTENT_ID_SIGNUP_QUESTIONS);
+                }
             } else if(signupCode != null) {
                 ContentHelper.putStaticObject(entryPoint, getSignupQuestionsObjectId(signupCode), partnerId, result);
             }
